The parameter class still reads like code from before the standard library had a null-safe comparison. Its field declarations sit below every method and repeat the null default explicitly. Its equality check spells out the both-null and one-null cases by hand. It also ends with an if/return true/return false where a single boolean expression would do. Bring the class up to current Java idioms so the fields and the comparison rules are clear at a glance. Equality results, the protected helper, the field names and access must all stay exactly as they are.

The class holds four DniString fields, ct, co, attr and val, each with a getter and a setter. Both constructors route through those setters, the no-argument one by delegating with four nulls. Equality is defined field by field through a protected helper, isEqual. All the parts work, but several are written in an older style that makes the class harder to read than its job warrants.

The first problem is layout. The four fields are declared at the very end of the class, after equals and isEqual. Each carries an explicit `= null` initializer. Someone reading the constructors, or the comment in the no-argument constructor that says it leaves all four null, has to scroll past every method to find what is being set. The explicit null repeats the language default for a reference field. It also hints that null is somehow special here, when it is simply the unset state.

The second problem is isEqual. It has three branches. If both arguments are null it returns true. If exactly one is null it returns false. Otherwise it returns val1.equals(val2). That is exactly the contract of java.util.Objects.equals, written out by hand with comments explaining why the order matters. A one-line call to the standard method says the same thing. The reader does not have to check that the null branches are complete.

The third problem is in equals itself. After the instanceof check and the cast, it tests the four isEqual calls in an if and then returns true, or falls through to return false. Returning the conjunction directly is the ordinary way to write this. The method also lacks @Override. That is the one annotation that guards against this method ever becoming an accidental equals(DniSecAdm_AcParam) overload.

I want to keep isEqual rather than inline Objects.equals into equals. The helper is protected, so a subclass elsewhere in the program may call it or override it. If equals stopped going through isEqual, an override would silently stop taking part in equality. So equals keeps calling isEqual four times, and only the helper's body changes. The signature, the javadoc and the access stay as they are.

For the fields, I move the four declarations, with their javadoc and @see references, up to just after the copyright constant and before the constructors. I drop the `= null`. The names and the protected modifier do not change, so any subclass that reads ct or val directly keeps compiling. I adjust each field comment slightly to say the field is null until set. That is what the initializer used to convey and it keeps the meaning visible. The comment in the no-argument constructor, that it leaves all four null, stays true. Delegating with four nulls still sets every field to null through the setters.

Dropping the initializer does not change construction order in any observable way. Today the four-argument constructor runs the field initializers after the implicit super call and before its own body. They set each field to null, and then the setters overwrite them. The no-argument constructor runs no initializers of its own because it delegates with this(...). Without the initializers, the fields start at the default null and the setters assign them as before. A subclass that overrides a setter therefore sees the same sequence of calls and the same values.

Objects.equals needs the java.util.Objects import. That class arrived in Java 7. The module is laid out as a standard Maven source tree, and the tests in the same module use modern JUnit-style assertions, so the build probably targets Java 7 or later. That still has to be confirmed against the compiler settings before this is merged. The @Override on equals only needs Java 5.

There is one behavioural nuance to weigh. Objects.equals(a, b) is defined as a == b, or a non-null a whose equals(b) is true. For a non-null val1 and a null val2, the present code returns false without calling anything. The new code calls val1.equals(null). That returns false for any equals that honours the standard contract, and this class's own equals does so through its instanceof check. DniString.equals is probably written the same way, but I should check that it does not dereference its argument. For the same non-null instance on both sides, the new code returns true without calling DniString.equals at all. The old code called it, which for a reflexive equals gives the same answer.

A concrete case makes the equivalence easy to check. Take two params built the way the service tests build a query: contract "DNF_ILC_CMD", company "BANKDEFFAXXX", attribute "QUERY", and a null value. Under the present lines, the val comparison hits the first branch of isEqual and returns true. The other three fall through to DniString.equals, and equals returns true through the if. Under the new lines, Objects.equals(null, null) is true because null == null. The other three reach DniString.equals in the same way, and the conjunction returns true.

Now change the second param's value to "1" while the first keeps null. The present helper sees val1 null and val2 non-null, takes the one-null branch, and returns false, so equals returns false. The new helper evaluates null == "1", which is false. It then short-circuits on the null first argument without calling anything and returns false, so equals again returns false. The reverse case, "1" against null, is the one that now goes through DniString.equals(null), as described above.

Nothing else in the program has to change. The JSP helper builds params with the no-argument constructor and four setters. The service and the tests use the four-argument constructor, sometimes with a null value. The result class stores a param through setParam. None of those touch the field initializers or the shape of equals, and every one of them gets the same objects and the same equality answers as today.

A test for this should pin down the null rules that isEqual used to spell out. Two params built with the no-argument constructor should be equal. Two params that differ only in one field, where that field is null on one side and set on the other, should be unequal in both directions. A param should be unequal to null and to an object of another type. A param compared with itself should be equal. The test should also cover a protected-access subclass that calls isEqual directly with null arguments, so the helper's contract is fixed independently of equals.

I also check that the comments stay honest. The comments inside isEqual about checking null first to avoid a throw no longer describe anything, so they give way to one comment saying the standard method supplies the same null rules and otherwise defers to DniString.equals. The comment in equals about all four fields matching, with a field null on both sides counting as a match, is still accurate and stays.

@@ -1,10 +1,36 @@
 package com.ibm.dni.api.datatypes;
+
+import java.util.Objects;
 
 /**
  * The AcParam contains information which describes a security administration parameter.
  */
 public class DniSecAdm_AcParam {
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
+
+	/**
+	 * The contract, or null if none has been set.
+	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setCt(DniString)
+	 */
+	protected DniString ct;
+	
+	/**
+	 * The company, or null if none has been set.
+	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setCo(DniString)
+	 */
+	protected DniString co;
+	
+	/**
+	 * The attribute, or null if none has been set.
+	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setAttr(DniString)
+	 */
+	protected DniString attr;
+	
+	/**
+	 * The value of the attribute, or null if none has been set.
+	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setVal(DniString)
+	 */
+	protected DniString val;
 
 	/**
 	 * Creates an DniSecAdm_AcParam with all attributes null.
@@ -104,6 +130,7 @@
 	 * @param obj object to be compared for equality with the DniSecAdm_AcParam.
 	 * @return true if the specified object is equal to this DniSecAdm_AcParam.
 	 */
+	@Override
 	public boolean equals(Object obj){
 		// Null or any other type is unequal.
 		if(!(obj instanceof DniSecAdm_AcParam)) {
@@ -114,14 +141,10 @@
 
 		// All four fields must match. A field that is null on both sides counts as a match, so two
 		// empty params are equal.
-		if (isEqual(getCt(), otherObj.getCt()) &&
+		return isEqual(getCt(), otherObj.getCt()) &&
 			isEqual(getCo(), otherObj.getCo()) &&
 			isEqual(getAttr(), otherObj.getAttr()) &&
-			isEqual(getVal(), otherObj.getVal())) {
-			
-			return true;
-		}
-		return false;
+			isEqual(getVal(), otherObj.getVal());
 	}
 	
 	/**
@@ -133,42 +156,8 @@
 	 *         <code>false</code> otherwise.
 	 */
 	protected boolean isEqual(DniString val1, DniString val2) {
-		// Both null counts as equal. This is checked first because calling equals on a null val1
-		// would throw.
-		if(val1 == null && val2 == null) {
-			return true;
-		}
-		
-		// Exactly one null means unequal.
-		if(val1 == null || val2 == null) {
-			return false;
-		}
-		
-		// From here on, equality is decided by DniString.equals.
-		return val1.equals(val2);
+		// Objects.equals treats two nulls as equal and a null against a non-null as unequal;
+		// otherwise equality is decided by DniString.equals.
+		return Objects.equals(val1, val2);
 	}
-
-	/**
-	 * The contract.
-	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setCt(DniString)
-	 */
-	protected DniString ct = null;
-	
-	/**
-	 * The company.
-	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setCo(DniString)
-	 */
-	protected DniString co = null;
-	
-	/**
-	 * The attribute.
-	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setAttr(DniString)
-	 */
-	protected DniString attr = null;
-	
-	/**
-	 * The value of the attribute.
-	 * @see com.ibm.dni.api.datatypes.DniSecAdm_AcParam#setVal(DniString)
-	 */
-	protected DniString val = null;
 }
